Monitoring pages can get the target database's current wall-clock time, but nothing for any other moment. A page about last month has to reuse today's shift and is an hour off across a DST change. There is no way back from target time to the console's clock, and no locale-aware display of such times beside the existing number formatting. We want all three, including the object's own timestamp on the console's clock. The reported time zone offset must also follow the connection: today it keeps the previous target's value after a switch, while the current time does not.

The only place that knows how to express a time on the target's clock is now(). It takes the zone and DST offsets of the target and of this JVM, subtracts one sum from the other, and adds the difference to System.currentTimeMillis(). The result is the target's wall clock held in a local Timestamp. That arithmetic is sound, but it is locked inside a method that takes no argument, so it only ever answers for the present moment.

That matters for performance pages, which look back as often as they look at the present. If the JVM runs in UTC and the target is in Europe/Berlin, the difference is 3,600,000 ms in January and 7,200,000 ms in July. A page opened in January that wants to show 10:00 UTC on 15 July 2024 on the target's clock can only borrow the shift implied by now(), and gets 11:00. The target's clock read 12:00 at that moment.

The other number on offer, getTimeZoneOffset(), does not help. It is one value for the target with no moment attached, and the overload it delegates to probably returns the raw offset without DST. It also has a fault of its own. It caches its result in m_timezoneOffset, and the comment beside it states that initialize and setupConnection do not reset that cache, whereas the comment in now() states that they do reset m_targetTz.

So the two can disagree about which database they describe. Say an object serves a Berlin target, getTimeZoneOffset() is read once and stores 3,600,000, and the object is then initialized with a connection to a target in New York. A second read still returns 3,600,000, while now() in winter already applies the New York offset of -18,000,000. Anything that mixes the two is six hours out.

I could reset m_timezoneOffset wherever the connection is stored, but that leaves two caches for one fact and a rule to remember. The offset follows directly from the zone, and the zone is already kept per connection. I therefore drop the field and let getTimeZoneOffset() read the raw offset from the same zone that the time conversion uses. After the switch in the example it returns -18,000,000.

The value -1 stays as the answer when there is no zone. BaseActivityBean compares getTimeZoneOffset() with -1 before using it, so that convention is part of the contract. Retrying also survives: a zone that is still null is looked up again on the next call, just as a cached -1 is today. One small difference is that the lookup now goes through getConnection(), as now() does, instead of m_conn. For a subclass that overrides either getConnection() or the overload taking a connection, this still has to be checked.

For the conversion I move the arithmetic out of now() and give it a moment as input. TimeZone.getOffset(long) returns the standard and DST offset together for a given instant, which is the same sum that now() builds from two Calendar objects, so the difference comes out equal for the present. now() becomes toTargetTime applied to the current time. SpotSql takes its end time from now().getTime(), and it should keep getting the same kind of value. Calendar has no further use in the class, so its import goes too.

The July example then works out. toTargetTime for 10:00 UTC on 15 July asks for the Berlin offset on that date, finds 7,200,000, subtracts the JVM's 0 and returns a Timestamp that reads 12:00, whichever month the page is opened in. For a January date the same call adds 3,600,000.

The way back is less direct, because the shift depends on the moment being looked for, and only the shifted value is at hand. Subtracting the shift found at the shifted value itself is wrong near a DST change. Berlin moves forward at 01:00 UTC on 31 March 2024. A target time of 01:30 that day is really 00:30 UTC, but the shift read at 01:30 UTC is already two hours, which would give 23:30 the evening before.

I use that first subtraction only as an estimate and read the shift again there. At 23:30 on 30 March the shift is one hour, so toLocalTime returns 01:30 minus one hour, which is 00:30 and correct. A target time of 03:30 the same day gives an estimate of 01:30, a shift of two hours there, and 01:30 as the answer. Two passes are enough because the estimate is off by no more than the size of the DST change, and I see no need for a loop.

Two kinds of input have no single right answer. When Berlin goes back at 01:00 UTC on 27 October 2024, 02:30 on the target's clock happens twice, and this method picks 01:30 UTC, the later one. When the clock goes forward, 02:30 never happens, and the method returns 01:30 UTC, which the target calls 03:30. I accept both, since a Timestamp has no room to say which one was meant, and I note in the comment that a repeated hour yields only one of the two.

Timestamps also carry nanoseconds, and building one from milliseconds alone would drop everything below a millisecond. The shift therefore adds that remainder back, so a sample time with microseconds survives a round trip. For now() nothing changes here, as its input has whole milliseconds. A null time or a missing connection gives null, which matches what now() already returns without a connection.

For display I put a formatter next to formatDouble, which serves the same JSP pages. It uses the page locale with medium date and time styles and sets no zone, because the Timestamp already reads as the target's wall clock in the JVM's zone, and applying the target's zone as well would shift it twice. A null becomes an empty string, since getTimestamp() can be null. Close to a DST change of the JVM's own zone, a shifted Timestamp can still read an hour off, a limit of this representation that now() has too. getLocalTimestamp() covers the object's own timestamp, which comes from now() unless a caller sets it. I assume callers set it in target time, and that is worth checking, as is whether any subclass already declares a method with one of the new signatures.

Tests should fix the JVM zone to UTC and use a stub connection for Berlin. They should pin the January and July shifts, the round trip on both sides of the March change, the choice made for the repeated October hour, and a sub-millisecond value going both ways. Another case should switch the connection after the offset has been read and expect the new target's value, and one without a connection should expect -1 and null. The formatter is better tested for its empty string and for differing between locales than for an exact text, because date patterns vary between Java releases.

@@ -2,8 +2,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,8 +29,7 @@
   private Map            m_pageProperties;
   private String         m_contextPath   = null;
   private EMConnection   m_conn;                // oracle.sysman.util.jdbc.EMConnection
-  private TimeZone       m_targetTz;
-  private int            m_timezoneOffset = -1;
+  private TimeZone       m_targetTz;            // zone of the connected target, null until needed
   private int            m_sgaTZOffset = -1;
 
 
@@ -94,19 +93,10 @@
 
   public int getTimeZoneOffset()
   {
-    int timeZoneOffset = -1;
-
-    // -1 marks the offset as not yet computed, and a null connection keeps it at -1, so the lookup
-    // is retried. initialize and setupConnection do not reset this cache.
-    if (m_timezoneOffset == -1) 
-    {
-      m_timezoneOffset = timeZoneOffset = getTimeZoneOffset(m_conn);
-    } 
-    else
-    {
-      timeZoneOffset = m_timezoneOffset;
-    }
-    return timeZoneOffset;
+    // Reads the same zone as now(), so the offset follows the target when the connection changes.
+    // It leaves out DST, which toTargetTime includes. With no connection the result is -1.
+    TimeZone tz = getTargetTimeZone();
+    return (tz == null) ? -1 : tz.getRawOffset();
   }
 
   public int getTimeZoneOffset(EMConnection conn)
@@ -133,27 +123,64 @@
 
   public Timestamp now()
   {
-    Timestamp now = null;
-
+    return toTargetTime(new Timestamp(System.currentTimeMillis()));
+  }
+
+  private TimeZone getTargetTimeZone()
+  {
     // The zone is looked up once per connection, because initialize and setupConnection reset it
-    // to null. With no connection the zone stays null and now() returns null.
+    // to null. With no connection the zone stays null and the next call tries again.
     if (m_targetTz == null)
     {
       m_targetTz = getTimeZone(getConnection());
     }
-
-    if (m_targetTz != null)
+    return m_targetTz;
+  }
+
+  /**
+   * Convert a moment on this JVM's clock to the target's wall-clock time, held
+   * in a local Timestamp. The offsets are those in force at that moment.
+   * Returns null for a null time or when there is no connection.
+   */
+  public Timestamp toTargetTime(Timestamp time)
+  {
+    TimeZone tz = getTargetTimeZone();
+    return (time == null || tz == null) ? null : shift(time, getTargetShift(tz, time.getTime()));
+  }
+
+  /**
+   * Convert a target wall-clock time, as toTargetTime gives it, back to this
+   * JVM's clock. An hour repeated at the end of DST yields one of its two moments.
+   * Returns null for a null time or when there is no connection.
+   */
+  public Timestamp toLocalTime(Timestamp targetTime)
+  {
+    TimeZone tz = getTargetTimeZone();
+
+    if (targetTime == null || tz == null)
     {
-      Calendar targetTime = Calendar.getInstance(m_targetTz);
-      Calendar localTime = Calendar.getInstance();
-      // Sums the zone and DST offsets of the target and of this JVM, and applies only the
-      // difference. The result is the target's wall-clock time held in a local Timestamp. For
-      // example, with the target at UTC+2, local at UTC+0 and no DST, the offset is 7,200,000 ms,
-      // so 10:00 local reads as 12:00.
-      int offset = targetTime.get(Calendar.ZONE_OFFSET) + targetTime.get(Calendar.DST_OFFSET) - (localTime.get(Calendar.ZONE_OFFSET)+ localTime.get(Calendar.DST_OFFSET));
-      now = new Timestamp(System.currentTimeMillis()+offset);
+      return null;
     }
-    return now;
+    // The shift depends on the moment being looked for, so a first estimate of that moment
+    // decides which shift to undo.
+    long millis = targetTime.getTime();
+    long estimate = millis - getTargetShift(tz, millis);
+    return shift(targetTime, -getTargetShift(tz, estimate));
+  }
+
+  private int getTargetShift(TimeZone tz, long millis)
+  {
+    // Both offsets include DST. With the target at UTC+2 and local at UTC+0, the shift is
+    // 7,200,000 ms, so 10:00 local reads as 12:00.
+    return tz.getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+  }
+
+  private Timestamp shift(Timestamp time, int offset)
+  {
+    Timestamp shifted = new Timestamp(time.getTime() + offset);
+    // getTime() stops at milliseconds, so the finer part is carried over here.
+    shifted.setNanos(shifted.getNanos() + time.getNanos() % 1000000);
+    return shifted;
   }
 
  /**
@@ -246,6 +273,15 @@
     return m_numberFormat.format(d);
   }
 
+  /** Format a target wall-clock time, as now() gives it, in the page locale.
+    * A null time gives an empty string.
+    */
+  public String formatTargetTime(Timestamp time)
+  {
+    // No zone is set on the format, because the Timestamp is already shifted to the target's clock.
+    return (time == null) ? "" : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale).format(time);
+  }
+
 
   /**
    * Get the target database name
@@ -304,6 +340,14 @@
     }
     return m_timestamp;
   }
+
+  /**
+   * Get the timestamp converted from the target's clock to this JVM's clock.
+   */
+  public Timestamp getLocalTimestamp()
+  {
+    return toLocalTime(getTimestamp());
+  }
   
   protected abstract void init(EMConnection conn) throws Exception;
 
